The conversation screen forgets everything the user has not sent yet. Typing half a message and leaving, for example with back or by opening another conversation from a notification, loses the text. The chosen sending channel is lost too, so the next visit silently falls back to the push channel even if the user always texts this contact by carrier SMS. Rotating the screen also resets the channel choice. Each contact should keep its unsent draft and its last chosen channel, and both should come back whenever that conversation is opened or recreated.

Today the activity keeps its whole sending state in two places that die with it: the text in `et_chat` and the boolean `isSMSCat`. `isSMSCat` starts as true in its field initializer, and only the `tv_smscat` and `tv_normal` click cases change it. Nothing writes either value anywhere, so a new instance of the screen always starts with an empty box and the push tab selected.

There are two distinct ways this hurts. The first is plain leaving. Pressing the back arrow calls `finish()`, and the activity is also opened again from elsewhere in the app, from the client list and from the SMS receiver. Any text the user typed but did not send is dropped. The second is recreation on a configuration change such as rotation. The framework probably restores the EditText's text by itself because the view has an id. It does not restore `isSMSCat`, so after rotating, a user who picked the carrier tab is back on the push tab without having done anything. The tab colours reset along with it, so the screen is at least consistent, but the choice is gone.

Here is a concrete case. I open a stranger with mobile 13800000000, tap the normal tab, type "明天见" and press back. Under the present lines, reopening the conversation shows an empty input and the push tab, and pressing send now goes through `PtmPushManager` instead of `SmsManager`. Under the new lines, the same reopening shows "明天见" with the cursor at its end and the normal tab selected, and send goes out as a carrier SMS.

I want the state to be per contact, so I need a stable key. The obvious one is `node.getId()`, but the code already treats an empty id as a stranger, which is why it renames the node to "陌生人号码". Every stranger would collide on an empty id. The key therefore uses the id when there is one ("id:" plus the id) and otherwise the number ("mobile:" plus `mobile`, with null turned into an empty string). I compute it once in `onCreate`, right after `mobile` is captured, since neither the id nor `mobile` changes for the life of the screen.

For storage I use a private SharedPreferences file opened with `Context.MODE_PRIVATE`. It belongs to this feature alone, so no server protocol and no existing stored format is touched. The `StructureSMSDao` table is the other candidate the code suggests, since it already stores outgoing messages. A draft is not a message, though. Writing it there would make it show up in `queryConversation`, trigger the `MyObServer` refresh and change what the list displays. I also considered the static `ContentValues` fields, but they are process-wide, the screen clears them in `onDestroy`, and they would not survive the process anyway.

There are two restore paths and they must not fight each other. When `savedInstanceState` is non-null, the activity is being recreated. The channel then comes from the bundle under its own key, which `onSaveInstanceState` writes from `isSMSCat`. I leave the draft alone there, since the EditText probably restores itself and prefs could only hand back an older copy. When `savedInstanceState` is null, it is a fresh open, and both the channel and the draft come from the prefs. The default stays true, so a contact with no stored choice still opens on the push tab exactly as today.

Saving happens in `onPause`. That is the last callback that reliably runs before the screen goes away for back, for another activity on top and before the process can be killed. It writes the current text, or removes the key when the text is empty, and writes `isSMSCat`. Removing instead of storing "" keeps the file from filling up with empty entries for every contact ever opened. I also drop the draft right after a successful send, next to the existing `et_chat.setText("")`. The `onPause` write would reach the same result, but the explicit removal makes sending and clearing one step. The no-SIM early return happens before that point, so a message that could not go out stays in the box and in the draft, which is what a user wants.

The tab handling needs a small restructuring, because restoring the normal tab means doing exactly what the `tv_normal` click does. That includes the colours, the indicator move, `startX` and `isSMSCat`. The two click cases already duplicate each other with swapped colours. I fold them into one private method that takes the wanted channel and have both clicks call it. The restore path calls the same method, so the restored state and the clicked state cannot drift apart.

The one awkward part is the indicator width. `onClick` reads `itemWidth` from `tv_smscat.getWidth()` on every click because widths are only known after layout. In `onCreate` the width is still 0. So I set `isSMSCat` immediately, so that a send can never use the wrong channel, and defer only the visual switch to the normal tab with `tv_smscat.post`. The runnable reads the width, then applies the normal tab. It does so only if `isSMSCat` is still false, so a tap on the push tab that lands before the runnable runs is not undone. When the restored channel is push, nothing needs to happen visually, since that is the layout's starting state. The field comment on `startX` and `itemWidth` says the width is read on every click, and I extend it to cover this restore read.

I am keeping several things unchanged on purpose. The `line` view is still hidden with `View.GONE`, and the animation still runs on it as before. The send checks still run in their existing order, and the stored message still uses the shared stamp and the same `insert` arguments. `TreeNode` still arrives through the "node" extra, so the two launching sites keep working unchanged.

Comments have to stay true. The field comment on `isSMSCat` only says what true and false select, so I add that the value is remembered per contact. The file header describes what the screen does, so I add one sentence about the draft and channel being kept per contact. I also add a new import for `SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

Edge cases I have checked are these. A contact with neither id nor number gets the key "mobile:". Such a contact cannot send anyway because `mobile` is empty, but a draft is still kept, which is harmless. A draft consisting only of spaces is not empty for `TextUtils.isEmpty`, so it is stored and restored verbatim, the same way send treats it. Restoring a draft sets the selection to its length so typing continues at the end rather than at position 0. `apply()` writes asynchronously, which is fine in `onPause` and avoids blocking the UI thread.

A test should pin down a few things. Opening, typing, pausing and reopening the same contact must give back the text, and a different contact must not see it. Two strangers with different numbers must stay separate. Picking the normal tab, pausing and reopening must leave `isSMSCat` false, with the normal tab coloured as title. A recreation with a bundle saying push must win over prefs saying normal. After a successful send the stored draft must be gone. After a send blocked by the SIM check the draft must remain. A contact never opened before must still start on the push tab with an empty box.

@@ -6,7 +6,8 @@
  * ContentObserver on URIManager.SMS_URI re-queries the conversation and refreshes the list, and
  * SMSReceiptReceiver receives the sent-status broadcast. Static ContentValues fields hold this
  * contact from onStart until onDestroy, and a long-press popup offers cancel, copy and delete on
- * the pressed message.
+ * the pressed message. The unsent draft and the chosen channel are kept per contact in private
+ * preferences and come back the next time the conversation is opened.
  */
 package com.zendetro;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +68,7 @@
 	private Button bn_send;
 	/**
 	 * true selects the push channel (tv_smscat tab) and false selects carrier SMS (tv_normal tab).
+	 * The choice is remembered per contact and survives recreation of the activity.
 	 */
 	private boolean isSMSCat = true;
 	private TelephonyManager telManager;
@@ -79,11 +82,21 @@
 	private TextView tv_smscat, tv_normal;
 	private SMSReceiptReceiver mReceiver;
 	private final String SMS_RECEIPT_ACTION = "com.wyn.smsreceipt";
+	/**
+	 * Private preferences holding the unsent draft and the last channel of each contact.
+	 */
+	private static final String PREFS_NAME = "structure_sms_state";
+	private static final String DRAFT_PREFIX = "draft_";
+	private static final String CHANNEL_PREFIX = "channel_";
+	/**
+	 * Instance-state key for isSMSCat when the activity is recreated.
+	 */
+	private static final String STATE_IS_SMSCAT = "isSMSCat";
 	private MyObServer mObServer;
 	private WindowManager wm;
 	/**
 	 * startX is the indicator line's current x offset, and itemWidth is the tab width, read again
-	 * on every click.
+	 * on every click and once after layout when the carrier tab is restored.
 	 */
 	private int startX, itemWidth;
 	private View line;
@@ -95,6 +108,12 @@
 	private SMSBean bean;
 	private PopupWindow popup;
 	private LinearLayout ll_popup_bg;
+	private SharedPreferences prefs;
+	/**
+	 * Identifies this contact in prefs: "id:" plus the id, or "mobile:" plus the number for
+	 * strangers, whose id is empty.
+	 */
+	private String contactKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,8 @@
 
 		// Captured once; an empty mobile blocks every send.
 		mobile = node.getMobile();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		contactKey = buildContactKey();
 
 		// The cast requires queryConversation to return an ArrayList instance.
 		List<SMSBean> list = smsDao.queryConversation(mobile, node.getId());
@@ -158,6 +179,35 @@
 			registerReceiver(mReceiver, new IntentFilter(SMS_RECEIPT_ACTION));
 		}
 
+		// A recreated activity keeps its own channel choice; a fresh open takes the last choice
+		// and draft stored for this contact. The push channel remains the default.
+		boolean restoredSMSCat;
+		if (savedInstanceState != null) {
+			restoredSMSCat = savedInstanceState.getBoolean(STATE_IS_SMSCAT, true);
+		} else {
+			restoredSMSCat = prefs.getBoolean(CHANNEL_PREFIX + contactKey, true);
+			String draft = prefs.getString(DRAFT_PREFIX + contactKey, "");
+			if (!TextUtils.isEmpty(draft)) {
+				et_chat.setText(draft);
+				et_chat.setSelection(draft.length());
+			}
+		}
+		isSMSCat = restoredSMSCat;
+		if (!restoredSMSCat) {
+			// The tab width is only known after layout, so the tab styling waits for it. A tap on
+			// the push tab before then is not undone.
+			tv_smscat.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isSMSCat) {
+						itemWidth = tv_smscat.getWidth();
+						selectChannel(false);
+					}
+				}
+			});
+		}
+
 		// Scrolls to the newest message, which is the last item.
 		lv_msg.setSelection(adapter.getCount() - 1);
 		
@@ -240,6 +290,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the unsent text and the channel so the conversation opens the same way next time.
+		saveConversationState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SMSCAT, isSMSCat);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared only here, not in onStop, so the values stay set while the activity is in the
@@ -299,27 +362,10 @@
 			popup.dismiss();
 			break;
 		case R.id.tv_smscat:
-			isSMSCat = true;
-			tv_smscat.setTextColor(getResources().getColor(
-					R.color.m_color_title));
-			tv_normal.setTextColor(getResources().getColor(
-					R.color.m_color_text));
-
-			// Animates from the previous offset to 0, then records 0 so the next switch starts
-			// from there. With 300px tabs, normal animates 0→300 and smscat then animates 300→0.
-			startTranslate(line, startX, 0);
-
-			startX = 0;
+			selectChannel(true);
 			break;
 		case R.id.tv_normal:
-
-			isSMSCat = false;
-			tv_normal.setTextColor(getResources().getColor(
-					R.color.m_color_title));
-			tv_smscat.setTextColor(getResources().getColor(R.color.m_color_text));
-
-			startTranslate(line, startX, itemWidth);
-			startX = itemWidth;
+			selectChannel(false);
 			break;
 		case R.id.sms_bn_send:
 			// Checks run in order: a number first, then non-empty content, then the channel.
@@ -375,6 +421,8 @@
 					// Reached after either channel; the input is cleared and the outgoing message
 					// is stored with the shared stamp.
 					et_chat.setText("");
+					// The draft of this contact is dropped now that it has been sent.
+					prefs.edit().remove(DRAFT_PREFIX + contactKey).apply();
 					// 保存短信记录
 					smsDao.insert(node.getMobile(), content,
 							2, stamp, 0, "", 1, 0, node.getId());
@@ -396,6 +444,61 @@
 	}
 
 	/**
+	 * Switches the tabs to the given channel: sets isSMSCat, the tab colors and the indicator
+	 * offset.
+	 * 
+	 * @param smsCat
+	 *            true for the push channel, false for carrier SMS
+	 */
+	private void selectChannel(boolean smsCat) {
+		isSMSCat = smsCat;
+		if (smsCat) {
+			tv_smscat.setTextColor(getResources().getColor(
+					R.color.m_color_title));
+			tv_normal.setTextColor(getResources().getColor(
+					R.color.m_color_text));
+
+			// Animates from the previous offset to 0, then records 0 so the next switch starts
+			// from there. With 300px tabs, normal animates 0→300 and smscat then animates 300→0.
+			startTranslate(line, startX, 0);
+			startX = 0;
+		} else {
+			tv_normal.setTextColor(getResources().getColor(
+					R.color.m_color_title));
+			tv_smscat.setTextColor(getResources().getColor(R.color.m_color_text));
+
+			startTranslate(line, startX, itemWidth);
+			startX = itemWidth;
+		}
+	}
+
+	/**
+	 * Builds the prefs key of this contact. Structure contacts are keyed by id; strangers have an
+	 * empty id, so their number is used instead.
+	 */
+	private String buildContactKey() {
+		if (!TextUtils.isEmpty(node.getId())) {
+			return "id:" + node.getId();
+		}
+		return "mobile:" + (mobile == null ? "" : mobile);
+	}
+
+	/**
+	 * Writes the current draft (removed when empty) and channel of this contact.
+	 */
+	private void saveConversationState() {
+		SharedPreferences.Editor editor = prefs.edit();
+		String draft = et_chat.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(DRAFT_PREFIX + contactKey);
+		} else {
+			editor.putString(DRAFT_PREFIX + contactKey, draft);
+		}
+		editor.putBoolean(CHANNEL_PREFIX + contactKey, isSMSCat);
+		editor.apply();
+	}
+
+	/**
 	 * 内容观察者
 	 */
 	private class MyObServer extends ContentObserver {
